The clear-cache row on the settings screen says nothing about how much there is to clear. Users have to start the clearing without knowing whether it will free anything, and afterwards nothing on the screen tells them it did. Show the space currently taken by the app's internal and external cache directories on that row, the way the version is shown on the update row. The figure should be right whenever the user comes to or returns to the screen, and again once a clearing has finished. Measuring must not hold up the screen or move the list.

The rows are built from `iconIds` and the names at the same index, and only index 2 receives a content string, the letter V plus `DeviceUtils.getVersionName()`. The clear row, whose icon sits at index 1, gets a name and an icon and nothing else. So the one row whose action depends on a quantity shows no quantity, although the bean already has a field meant for a short value beside the name.

The clearing itself has the same gap. `clearCache` shows the loading dialog, starts a thread around `SettingClearCacheTask`, and that is the end of its interest. Nothing in this method acts once the task is done, so even if the row had carried a figure from the start, it would go stale at exactly the moment the user looks at it to see what happened.

The figure I want is the sum of file lengths under `getCacheDir()` and `getExternalCacheDir()`. Those are the platform's own places for cache files. What `SettingClearCacheTask` deletes is decided in its own class, and it probably covers these directories; that still has to be checked, because a figure that never drops after clearing would be worse than none. I measure the directories directly rather than estimate, so the row at least never claims more was freed than really was.

Walking directories is disk work of unknown length, so it cannot happen while the rows are being built on the main thread. The clear row therefore starts without content, exactly as it is today, and the figure arrives when the walk is over. I keep a reference to that row's bean in `clearCacheItem` while building, picked by a named position, `CLEAR_CACHE_ROW`, so that the later update does not have to search the raw `items` list or cast out of it.

The measurement starts in `onResume` rather than at the end of `onCreate`. Starting it in `onCreate` would cover opening the screen, but a user who goes from here to another screen and comes back would see the old number, even if that other screen has cached more in between. `onResume` runs after `onCreate` on opening and again on every return, so a single place serves both cases, and the rows already exist by the time it runs.

For the clearing, the obvious temptation is to hook `clearUserData`, since the task calls it on the activity. I don't want to rest on that, because the point in the task's run at which the call comes is the task's business, and files may still be going away afterwards. Instead the background thread calls the task's `run()` and then measures. The task is still constructed on the calling thread before the new thread starts, as now, and it still runs on a worker thread with the loading dialog already up. Only what follows its return is new.

Two measurements can now overlap. Suppose the user leaves the app during a long clearing and comes back: `onResume` starts a walk over half-deleted directories while the task is still going. If that walk finished after the one that follows the clearing, it would overwrite the right figure with an old one. Each walk therefore takes a number from an `AtomicInteger` as it begins, and on the main thread its result is used only if no later walk has begun since. The walk that started last saw the most recent state, so it is the one to believe.

Getting the new text on screen needs the list to draw its rows again. Setting the same adapter on the list once more does that and asks nothing new of `SettingAdapter`, whereas a change notification would assume something about its base class that this code does not rely on so far. I expect the adapter to draw the content of any row that has one, not only the version row; that is worth a look on a device. The cost of setting the adapter is that the list jumps back to the top, so I save the list's state before and restore it after. When the formatted text equals what is already shown, nothing is touched at all, which will be the usual case when returning from another screen.

The walk has to survive ordinary oddities. `getExternalCacheDir()` returns null when shared storage is not available, and that counts as zero. `listFiles()` returns null for a directory that cannot be read or has just vanished, and that counts as zero too, so a file deleted under the walk cannot crash it. An activity that is finished during the walk is held until the walk ends, and then updates a list nobody sees, which is harmless.

Take an internal cache with files of 300000 and 700000 bytes and an external one holding 2000000 bytes. Under the present lines the clear row gets no content at all. Under the new ones the sum is 3000000, and `Formatter.formatFileSize` turns it into roughly 3 MB, with the exact digits depending on whether the platform version counts in thousands or in 1024s. If the clearing empties both directories, the second walk gives 0 and the row shows zero bytes without the user leaving the screen.

The version row is not affected: with a version name of 1.2 its content is V1.2 before and after. The comment there says the other rows carry no content, which stops being the whole truth, so it has to say that this holds for the moment of building only. The class comment likewise has to mention the second row's figure.

A test should pin down the sum for nested directories, for a null directory and for an empty one, that the clear row's content changes after the task has returned and not before, and that a walk begun earlier but finished later does not replace the newer figure. A scrolled list should also be found at the same position after an update.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows a fixed list of rows, each built from one icon in iconIds and the
- * name at the same index in the setting_array resource, with the app version on the third row.
+ * name at the same index in the setting_array resource, with the app version on the third row and
+ * the space taken by the cache directories, measured on a background thread, on the second.
  * onCreate looks up the views and binds listeners before building the rows, because the adapter is
  * set on the list found then. Row taps go to SettingItemClickListener; clearing the cache is a
  * confirm dialog followed by a background task under a loading dialog.
@@ -8,6 +9,8 @@
 package com.quavalia.etoou.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.widget.ListView;
 
 import com.quavalia.etoou.R;
@@ -19,7 +22,9 @@
 import com.quavalia.etoou.util.LoadingDialogUtil;
 import com.quavalia.etoou.view.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置界面
@@ -37,6 +42,15 @@
             R.drawable.icon_setting_history, R.drawable.icon_setting_upload_log, R.drawable.icon_setting_logout};
     // 设置界面元素集合
     ArrayList items;
+
+    // 清理缓存项在列表中的位置
+    private static final int CLEAR_CACHE_ROW = 1;
+    // 清理缓存项，其内容显示缓存大小
+    private SettingBean clearCacheItem;
+    // 当前显示的缓存大小
+    private String cacheSizeText;
+    // 最近一次开始的缓存统计序号
+    private final AtomicInteger cacheMeasurement = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,18 @@
         this.initItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到界面时重新统计缓存大小
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize();
+            }
+        }).start();
+    }
+
     /**
      * Must run before initItems, which sets the adapter on the listView looked up here.
      */
@@ -75,8 +101,12 @@
             SettingBean bean = new SettingBean();
             bean.setName(itemNames[i]);
             bean.setIcon(iconIds[i]);
-            // Only the row at index 2 gets a content string, the letter V followed by
-            // DeviceUtils.getVersionName(); the other rows carry none.
+            // The clear row starts without content; showCacheSize fills it in once measured.
+            if (i == CLEAR_CACHE_ROW) {
+                clearCacheItem = bean;
+            }
+            // While building, only the row at index 2 gets a content string, the letter V
+            // followed by DeviceUtils.getVersionName().
             if (i == 2) {
                 bean.setContent("V" + DeviceUtils.getVersionName());
             }
@@ -112,7 +142,68 @@
         // The loading dialog is put up before the SettingClearCacheTask thread starts, so it is
         // already showing while that task runs.
         LoadingDialogUtil.show(this, getString(R.string.activity_setting_clear_cache_process));
-        new Thread(new SettingClearCacheTask(this)).start();
+        final Runnable clearTask = new SettingClearCacheTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearTask.run();
+                // Measured only after the task has returned, so the row shows what is left.
+                refreshCacheSize();
+            }
+        }).start();
+    }
+
+    /**
+     * 统计缓存大小并更新清理缓存项，须在后台线程调用
+     */
+    private void refreshCacheSize() {
+        final int measurement = cacheMeasurement.incrementAndGet();
+        final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A walk that began later has seen newer files, so an older result is dropped.
+                if (measurement == cacheMeasurement.get()) {
+                    showCacheSize(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在清理缓存项上显示缓存大小
+     */
+    private void showCacheSize(long size) {
+        String text = Formatter.formatFileSize(this, size);
+        if (text.equals(cacheSizeText)) {
+            return;
+        }
+        cacheSizeText = text;
+        clearCacheItem.setContent(text);
+        // Setting the adapter again redraws the rows but scrolls to the top, hence the state.
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 计算文件或目录的总字节数，不存在或不可读时为0
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     final void clearUserData() {
